Each tutorial page's image appears abruptly once Glide finishes loading it. While the title and text are already there, the picture simply pops in, which looks rough while swiping through the pages. The image should fade in smoothly by default. Whoever builds the pages should be able to pick the fade duration or turn the fade off entirely, for example for tests or reduced motion. The pager, which only passes a page index today, must keep working unchanged and get the default fade. The stored "index" argument must stay exactly as it is.

Right now onCreateView reads the page index from the arguments and fills the title and content from the two string arrays. It then runs a six-way switch, and every branch repeats the same Glide chain: with(this), load of one drawable, apply(requestOptions), into(ivImage). The only thing that differs between branches is the drawable id, clean_beauty_tuto_1 through clean_beauty_tuto_6. None of the chains asks for a transition, so Glide sets the bitmap on ivImage the moment it is decoded. Because the text is set synchronously before that, the picture visibly arrives after the rest of the page.

Glide already offers the remedy, and the file already depends on it: a DrawableTransitionOptions cross-fade passed through transition(...) on the request builder. The question is where to attach it. Adding the same transition line to all six chains would work, but it would spread one decision across six places. The next person to touch the fade would have to keep six copies in step. The switch exists only to pick a drawable, so I want it to do exactly that. Each case will assign an int imageRes and break. A single Glide request below the switch will then load imageRes. This keeps the existing mapping intact: case 5 still gives clean_beauty_tuto_6, case 1 gives clean_beauty_tuto_2, and case 0 together with default still gives clean_beauty_tuto_1. The comment above the switch about the index plus one and the fall-through stays true word for word.

For the option itself, the duration has to travel the same way the index does: through the arguments bundle. The existing comment in newInstance explains why. The system recreates fragments with the no-argument constructor, so a field set by a setter would be lost on recreation. I will store the duration under its own key, held in a private constant ARG_FADE_DURATION with the value "fade_duration". I will not touch the "index" key. The test locates pages by calling getArguments().getInt("index"), so that literal and its meaning must stay as they are.

Callers need a way to pass the duration. The pager adapter calls newInstance(position) with a single int, and that must keep compiling and behave sensibly. I will keep newInstance(int page) and have it delegate to a new newInstance(int page, int fadeDurationMs), passing DEFAULT_FADE_DURATION_MS. The two-argument version takes over the body that builds the bundle, puts both ints and sets the arguments. The default constant is public so that a caller who wants "the normal fade, but explicitly" can name it. I am choosing 300 ms. That is long enough to read as a fade and short enough not to hold up a swipe.

Reading the duration back in onCreateView uses getInt with DEFAULT_FADE_DURATION_MS as the fallback. This matters for a fragment restored from saved state that was written before the key existed. Its bundle has "index" but no "fade_duration", and it should still fade rather than silently drop to zero. The read sits right after the index read, where the arguments are already being consulted.

Then there is the value that means "off". I treat any duration of 0 or less as no fade. Passing 0 or a negative number to withCrossFade would at best be a degenerate animation, and a negative one makes no sense at all. So the single request branches: when fadeDurationMs > 0 the chain gets transition(DrawableTransitionOptions.withCrossFade(fadeDurationMs)), and otherwise it is the plain chain used today. I considered one chain whose transition argument is either a cross-fade or an explicit no-transition option. That needs a no-transition option such as DrawableTransitionOptions' dontTransition(), and it reads worse than a plain if/else, because the else branch then states plainly that it is today's behaviour. The else branch is the same with, load, apply and into sequence the switch uses now, just with imageRes in place of a literal drawable.

The apply(requestOptions) call stays in both branches, still with dontTransform, so the scale type set afterwards continues to be the only thing that decides how the bitmap is drawn. Page 0 keeps the layout's scale type, and later pages get FIT_CENTER. That block follows the switch and does not change. The same holds for the logo visibility and the font loading after it. A transition does not interact with either, because it only animates the drawable that is swapped into ivImage.

Glide's cross-fade factory skips the animation when the resource comes from the memory cache. So when a pager recreates a page the user has already seen, the image probably appears at once rather than fading again. That is the behaviour I want, since the fade is for the first arrival, not for every swipe back and forth. Local drawable resources are decoded the first time, so the first visit to each page does fade. I will mention this in a comment next to the request so nobody is surprised that the fade "sometimes" does not happen.

A concrete case under the present lines: newInstance(2) stores index 2. onCreateView sets titles[2] and contents[2], and the switch loads clean_beauty_tuto_3 into ivImage, which appears instantly when decoded. Under the new lines, the same call stores index 2 and a fade duration of 300. The switch sets imageRes to clean_beauty_tuto_3, and the request cross-fades it in over 300 ms on first load. A second case: newInstance(4, 0) stores index 4 and duration 0. imageRes becomes clean_beauty_tuto_5, the else branch runs, and the image appears with no fade, exactly as every page does today.

Edge cases around the index are unchanged. The title and content lookups still happen before the switch, so an index past the end of the string arrays still throws at titles[index] as the existing comment warns. An index that survives those lookups but lies outside 0 to 5 still takes the default branch and gets clean_beauty_tuto_1. The new duration argument does not interact with the index at all. A huge duration is the caller's choice and is passed straight to Glide.

The class header comment describes what onCreateView does with the drawable. Once the image fades, "loads the matching drawable through Glide with no transformation" is incomplete. I will extend it to say that the image fades in over a duration taken from the arguments, and that newInstance stores that duration too. The import for DrawableTransitionOptions goes next to the existing Glide imports. Nothing else in the file needs to move.

A test should pin down several things. newInstance(page) puts both "index" and "fade_duration" into the arguments, the latter equal to DEFAULT_FADE_DURATION_MS. newInstance(page, 0) stores 0. The index value read by the existing test lookup is the same in both. A fragment whose bundle lacks the duration key should still inflate and show its image, which confirms the fallback. Asserting the animation itself is hard in a unit test. The argument round-trip plus a check that ivImage ends up with a drawable for both a positive and a zero duration covers the branch choice well enough.

For callers the visible differences are two. Tutorial images now fade in on first display by default. A second factory method accepts a duration, with 0 or less meaning no fade. Existing calls keep their signature, their index handling and their text, image, logo and font behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds one tutorial page from a page index. newInstance stores the index in the fragment
  * arguments. onCreateView reads it back and takes that entry from the title and content string
- * arrays. It then loads the matching drawable through Glide with no transformation, shows the logo
- * only on page 0 and applies a font from the assets.
+ * arrays. It then loads the matching drawable through Glide with no transformation, fading it in
+ * over a duration also stored in the arguments (0 or less shows it at once), shows the logo only
+ * on page 0 and applies a font from the assets.
  */
 package fr.alverel.cleanbeauty.Tutorial;
 
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import fr.alverel.cleanbeauty.R;
@@ -30,6 +32,12 @@
  * Fragment for tutorial page.
  */
 public class TutorialPageFragment extends Fragment {
+
+    // Default duration of the image fade-in, in milliseconds
+    public static final int DEFAULT_FADE_DURATION_MS = 300;
+
+    // Argument key for the image fade-in duration
+    private static final String ARG_FADE_DURATION = "fade_duration";
 
     // Views
     @BindView(R.id.tv_title)
@@ -46,15 +54,27 @@
 
     /**
      * Get a new instance of tutorial page fragment, passing data as argument.
+     * The page image fades in over DEFAULT_FADE_DURATION_MS.
      * @param page tutorial page index (0 -> 5)
      * @return a fragment
      */
     public static TutorialPageFragment newInstance(int page) {
+        return newInstance(page, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Get a new instance of tutorial page fragment, passing data as argument.
+     * @param page tutorial page index (0 -> 5)
+     * @param fadeDurationMs duration of the image fade-in in milliseconds, 0 or less shows it at once
+     * @return a fragment
+     */
+    public static TutorialPageFragment newInstance(int page, int fadeDurationMs) {
         TutorialPageFragment fragment = new TutorialPageFragment();
         Bundle args = new Bundle();
-        // The index goes in the arguments bundle because the system recreates fragments with the
-        // no-argument constructor, and arguments survive that recreation.
+        // The index and the fade duration go in the arguments bundle because the system recreates
+        // fragments with the no-argument constructor, and arguments survive that recreation.
         args.putInt("index", page);
+        args.putInt(ARG_FADE_DURATION, fadeDurationMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +87,8 @@
         // index 5 needs at least 6 entries in each, or the lookups below throw
         // ArrayIndexOutOfBoundsException.
         int index = getArguments().getInt("index", 0);
+        // Arguments saved without a duration still get the default fade.
+        int fadeDurationMs = getArguments().getInt(ARG_FADE_DURATION, DEFAULT_FADE_DURATION_MS);
         Resources res = getResources();
         String[] titles = res.getStringArray(R.array.tutorial_titles);
         String[] contents = res.getStringArray(R.array.tutorial_contents);
@@ -80,44 +102,43 @@
 
         // The drawable number is the index plus one (index 5 gives clean_beauty_tuto_6). Any index
         // outside 1 to 5 falls through to the first image.
+        int imageRes;
         switch (index) {
             case 5:
-                Glide.with(this)
-                        .load(R.drawable.clean_beauty_tuto_6)
-                        .apply(requestOptions)
-                        .into(ivImage);
+                imageRes = R.drawable.clean_beauty_tuto_6;
                 break;
             case 4:
-                Glide.with(this)
-                        .load(R.drawable.clean_beauty_tuto_5)
-                        .apply(requestOptions)
-                        .into(ivImage);
+                imageRes = R.drawable.clean_beauty_tuto_5;
                 break;
             case 3:
-                Glide.with(this)
-                        .load(R.drawable.clean_beauty_tuto_4)
-                        .apply(requestOptions)
-                        .into(ivImage);
+                imageRes = R.drawable.clean_beauty_tuto_4;
                 break;
             case 2:
-                Glide.with(this)
-                        .load(R.drawable.clean_beauty_tuto_3)
-                        .apply(requestOptions)
-                        .into(ivImage);
+                imageRes = R.drawable.clean_beauty_tuto_3;
                 break;
             case 1:
-                Glide.with(this)
-                        .load(R.drawable.clean_beauty_tuto_2)
-                        .apply(requestOptions)
-                        .into(ivImage);
+                imageRes = R.drawable.clean_beauty_tuto_2;
                 break;
             case 0:
             default:
-                Glide.with(this)
-                        .load(R.drawable.clean_beauty_tuto_1)
-                        .apply(requestOptions)
-                        .into(ivImage);
+                imageRes = R.drawable.clean_beauty_tuto_1;
                 break;
+        }
+
+        // The image fades in over the requested duration. Glide skips the fade when the image
+        // comes from its memory cache, so a page recreated while swiping shows it at once.
+        // A duration of 0 or less turns the fade off.
+        if (fadeDurationMs > 0) {
+            Glide.with(this)
+                    .load(imageRes)
+                    .apply(requestOptions)
+                    .transition(DrawableTransitionOptions.withCrossFade(fadeDurationMs))
+                    .into(ivImage);
+        } else {
+            Glide.with(this)
+                    .load(imageRes)
+                    .apply(requestOptions)
+                    .into(ivImage);
         }
 
         // Logo only appears on first page
